Every call to `formatDate` builds a new date formatter and looks up the time zone just to produce one short UTC timestamp. Make this cheaper and safe under concurrent calls. Timestamps should also follow the documented form, with Gregorian years and ASCII digits, whatever the JVM's default locale.

`formatDate` constructs a `SimpleDateFormat`, looks up the UTC time zone, sets it, wraps the value in a `Date` and formats once, after which all of it is garbage. Building the formatter is the expensive part, since it sets up a calendar, number format and compiled pattern for a pattern that never varies. The saving per call is modest, but it is pure waste. The method also serves more than one class: scan analysis code formats its scan dates through it, passing epoch seconds.

The existing comment explains the per-call construction: no formatter instance is shared, because `SimpleDateFormat` is mutable and unsafe across threads. A plain static `SimpleDateFormat` would therefore be wrong, and a lock or thread-local would add machinery for little benefit. `DateTimeFormatter` is immutable, so a single constant carrying the pattern and the UTC zone can serve every caller. The signature stays a static method taking a `long` and returning a `String`, so callers compile as they are. The comment about avoiding a shared instance becomes false and has to be rewritten.

For 90, the present lines give `1970-01-01T00:01:30Z` under an ordinary English locale, and the new lines give the same. The one realistic difference is the default locale. `SimpleDateFormat` takes its calendar and digits from it, so under `th-TH` the same input currently gives `2513-01-01T00:01:30Z`, using the Buddhist year. The new formatter gives 1970 there too, which matches the documented example. If a server already holds data under such a path, that needs checking before release.

I keep the multiplication by 1000 and use `Instant.ofEpochMilli` rather than `ofEpochSecond`, because the latter throws for extreme values that are accepted today. Years beyond 9999 gain a leading plus sign, which should not matter for real backup or scan dates. A test should pin 0 and 90, repeat 90 with the default locale set to `th-TH`, and format different values from several threads at once.

@@ -13,9 +13,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jetty.client.Request;
 import org.eclipse.jetty.http.HttpHeader;
@@ -55,6 +55,8 @@
     {
         private static final Logger LOGGER = LoggerFactory.getLogger(StoragePlatformAnalysisManager.class);
         private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+        // Immutable and thread-safe, so one instance serves all calls.
+        private static final DateTimeFormatter UTC_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
         private final StringResource strRes;
         private final RequestManager requestManager;
         private final AccountServerClient mainAccountServerClient;
@@ -112,15 +114,13 @@
         }
 
         /**
-         * Seconds are multiplied by 1000 because Date takes milliseconds. For example, 90 becomes
-         * 90000 ms and formats as 1970-01-01T00:01:30Z. A new SimpleDateFormat is made on each
-         * call, so no formatter instance is shared between calls.
+         * Seconds are passed on as milliseconds, since Instant.ofEpochMilli accepts any long while
+         * ofEpochSecond rejects extreme values. For example, 90 becomes 90000 ms and formats as
+         * 1970-01-01T00:01:30Z, whatever the default locale is.
          */
         static String formatDate(long startDateInSeconds)
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormat.format(new Date(startDateInSeconds * 1000));
+            return UTC_DATE_FORMAT.format(Instant.ofEpochMilli(startDateInSeconds * 1000));
         }
 
         private void sendAnalysis(final StoragePlatformClient client,
